Each row of the reply list is filled in and wired for taps inside one long onBindViewHolder. The view filling, the bracketed label, the date and a four-way type switch all sit in that method, and a fresh click listener is allocated every time a row is bound or rebound. This is hard to read and scroll-heavy for no reason. The row should fill its own views, install its tap handling once, and the type-to-screen choice should live in one clearly named place. What rows show and which screen each type code opens must stay exactly as today.

Today onBindViewHolder does everything for a row. It fetches the MineReply at the position, loads the avatar through imageUtil, sets the name, content, bracketed type label, title and formatted date on the holder's views, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final mineReply and switches on getType(): "1" and "2" open the news and audiovisual screens by tab id, "3" and "4" open the live-record and education screens by reply id, and anything else does nothing.

The awkwardness is structural. The holder is a plain bag of view references, so every access in the bind method goes through holder.something, and the navigation rule is buried three levels deep inside an anonymous class inside the bind method. Reading what a type code does means scrolling past the view setup, and reading the view setup means skipping over the switch. On top of that, RecyclerView rebinds rows constantly while scrolling and after every notifyDataSetChanged from addData, and each rebind throws away the previous listener and allocates a new one, purely so the closure captures the new reply.

I want three separate pieces. The holder gets a bind method that fills its own views from a MineReply and remembers that reply. The holder installs itself as the click listener once, in its constructor, and its onClick hands the remembered reply to the adapter. The adapter gets a private openDetail method that holds the type switch, with the comment about which codes use tab id and which use reply id moved onto it. onBindViewHolder then shrinks to a single call that binds the reply at the position.

The holder is already an inner, non-static class, so bind can use imageUtil directly and onClick can call the adapter's private openDetail without any extra plumbing. No constructor arguments change, nothing public changes, and addData, getItemCount and onCreateViewHolder stay as they are. MineReplyActivity creates the adapter with its context and feeds it through addData; both keep working untouched.

One alternative the code suggests is to keep the listener per bind but move the switch out. That removes the nesting but keeps the allocation on every bind and leaves the view setup in the adapter, so it only half solves the readability problem. Another is to set the listener once and look up the row with getAdapterPosition at tap time. I prefer storing the bound reply: after notifyDataSetChanged the adapter position of a holder is unknown until the next layout, so a tap in that window would need a NO_POSITION check, and the lookup would read replyList at tap time rather than the reply the row actually displays. Remembering the reply in bind matches the current behaviour exactly, because the existing closure also captures the reply object that was bound, not a position.

That last point is the main edge case. A recycled holder is always rebound before it becomes visible again, and bind overwrites the remembered reply before anything else, so a tap always refers to what the row currently shows. After a refresh through addData with isRefresh true, notifyDataSetChanged rebinds every visible row, so the remembered replies follow the new list just as the new closures did before.

A holder that has never been bound is not attached to the list and cannot be tapped, so onClick does not need to handle a missing reply. I deliberately keep the switch on getType() unchanged, including its behaviour when the type is null, since altering that would be a behaviour change rather than a restructuring.

The bracket comment moves with the label code into bind, because it still describes that line. The comment on the switch, which says that "1" and "2" go by tab id, "3" and "4" by reply id and other codes do nothing, becomes the description of openDetail and stays accurate word for word in meaning. The Chinese per-case comments stay on their cases.

For a concrete example, take a reply with type "2", tab id "15", type name "Video" and some reply time. Under the present code the label shows "[Video]", the date comes from TimeUtils.getDateFromSeconds on that time, and a tap calls PageCtrl.startVodDetailActivity with the context and "15". Under the new code bind sets the same "[Video]" and the same date, and the tap goes from onClick to openDetail, which reaches the same case "2" and makes the same call with "15".

A reply with type "5" shows its label and date as before and, today, a tap falls to the default branch and does nothing; after the change onClick still reaches openDetail, which falls to the same default branch and again does nothing. A reply with type "3" and reply id "42" opens the live-record screen with "42" in both versions.

A test should pin down the parts that could drift during the move. Binding a holder to a reply should set all five text views and the label with its brackets exactly as before. Tapping a bound row of each of the four types should start the matching screen with tab id for "1" and "2" and reply id for "3" and "4", and an unknown code should start nothing. Most importantly, binding the same holder first to one reply and then to another, then tapping, must open the second reply's screen, which proves the remembered reply is replaced on rebind.

I also want to check that the listener is installed only once per holder, which a test can observe by confirming that rebinding does not need to touch the click listener for taps to keep working. With that, the adapter is shorter, each concern has one home, and every row looks and navigates exactly as it does now.

@@ -54,46 +54,35 @@
 
     @Override
     public void onBindViewHolder(MineReplyHolder holder, int position) {
-        final MineReply mineReply = replyList.get(position);
-        imageUtil.loadHeadImg(mineReply.getReplyImg(), holder.ivReplyHeader);
-        holder.tvReplyName.setText(mineReply.getReplyUserName());
-        holder.tvReplyDesc.setText(mineReply.getReplyContent());
-        // The type name is wrapped in square brackets, so "Video" shows as "[Video]".
-        holder.tvReplyLabel.setText("[" + mineReply.getTypeName() + "]");
-        holder.tvReplyTitle.setText(mineReply.getTitleName());
-        holder.tvReplyDate.setText(TimeUtils.getDateFromSeconds(mineReply.getReplyTime()));
+        holder.bind(replyList.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types "1" and "2" open their screen by tab id, "3" and "4" by reply id; any
-                // other code leaves the tap without effect.
-                switch (mineReply.getType()) {
-                    case "1":
-                        //新闻
-                        PageCtrl.startNewsDetailActivity(context, mineReply.getTabId());
-
-                        break;
-                    case "2":
-                        //视听盛宴
-                        PageCtrl.startVodDetailActivity(context, mineReply.getTabId());
-
-                        break;
-                    case "3":
-                        //课程直播
-                        PageCtrl.startLiveRecordDetailActivity(context, mineReply.getReplyId());
-
-                        break;
-                    case "4":
-                        //艺博视点
-                        PageCtrl.startEducationDetailActivity(context, mineReply.getReplyId());
-                        break;
-                    default:
-                        //do nothing
-                        break;
-                }
-            }
-        });
+    /**
+     * Opens the detail screen for the reply's type code. Types "1" and "2" open their screen by
+     * tab id, "3" and "4" by reply id; any other code leaves the tap without effect.
+     */
+    private void openDetail(MineReply mineReply) {
+        switch (mineReply.getType()) {
+            case "1":
+                //新闻
+                PageCtrl.startNewsDetailActivity(context, mineReply.getTabId());
+                break;
+            case "2":
+                //视听盛宴
+                PageCtrl.startVodDetailActivity(context, mineReply.getTabId());
+                break;
+            case "3":
+                //课程直播
+                PageCtrl.startLiveRecordDetailActivity(context, mineReply.getReplyId());
+                break;
+            case "4":
+                //艺博视点
+                PageCtrl.startEducationDetailActivity(context, mineReply.getReplyId());
+                break;
+            default:
+                //do nothing
+                break;
+        }
     }
 
     @Override
@@ -102,13 +91,15 @@
         return replyList != null ? replyList.size() : 0;
     }
 
-    class MineReplyHolder extends RecyclerView.ViewHolder {
+    class MineReplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivReplyHeader;
         TextView tvReplyName;
         TextView tvReplyDesc;
         TextView tvReplyDate;
         TextView tvReplyLabel;
         TextView tvReplyTitle;
+        // The reply last bound to this row; a tap opens its detail screen.
+        MineReply boundReply;
 
         public MineReplyHolder(View itemView) {
             super(itemView);
@@ -118,6 +109,23 @@
             tvReplyDate = itemView.findViewById(R.id.tv_reply_date);
             tvReplyLabel = itemView.findViewById(R.id.tv_reply_label);
             tvReplyTitle = itemView.findViewById(R.id.tv_reply_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MineReply mineReply) {
+            boundReply = mineReply;
+            imageUtil.loadHeadImg(mineReply.getReplyImg(), ivReplyHeader);
+            tvReplyName.setText(mineReply.getReplyUserName());
+            tvReplyDesc.setText(mineReply.getReplyContent());
+            // The type name is wrapped in square brackets, so "Video" shows as "[Video]".
+            tvReplyLabel.setText("[" + mineReply.getTypeName() + "]");
+            tvReplyTitle.setText(mineReply.getTitleName());
+            tvReplyDate.setText(TimeUtils.getDateFromSeconds(mineReply.getReplyTime()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(boundReply);
         }
     }
 }
